Screens that show the user's discussion groups can only take a copy of the list and have no way to learn that it has since changed. The list is first filled from the local cache and later replaced by server details, and groups are added, renamed or removed while a screen is open, so what it shows goes stale unnoticed. Let interested code ask to be told whenever the list changes, receive the current groups at that moment, and stop being told when it likes. Clearing the group data must end all such requests. Existing calls keep working as they do.

The group list lives in privateGroups, and that list changes in several different ways. A full refresh can empty it, seed it from privateGroupsFromCache, or swap in the gathered server details. A fetch for one group can append an entry, updateGroupName sets a temporary name, and delGroup takes an entry out. In none of these places does anything outside the object hear about it.

That matters because of how the list is used. The group list screen takes its data from getGroupList and keeps the result, and other screens read a name through getGroupName. Those are reads at one moment. When the seeded list is replaced by the server version a little later, the screen has no signal to read again, so it probably shows the cache content until something unrelated makes it reload.

Take a concrete case. The list is empty, the cache knows g1 and g2, and the server also returns g3. Under the present lines a screen that reads right after the seeding gets g1 and g2. When the last batch answers, privateGroups is cleared and filled with all three, privateGroupsTemp is emptied, and that is the end of it. With the new lines, notifyGroupListChanged runs straight after the swap, and a registered listener is handed g1, g2 and g3.

Deletion shows the same gap. With g1, g2 and g3 loaded, a delete for g2 reaches it.remove() and returns, and a screen holding its earlier copy still offers g2 to tap on. With the new lines the listener gets g1 and g3 before the method returns. If the id matches nothing, the removal branch is never entered, so nobody is called.

I could have had screens watch the same observables this class registers with. That does not solve it. Those events say that something should be fetched, whereas a screen needs to know that privateGroups now holds the result. A screen reacting to the raw event would read the list before the server reply has been merged. The signal has to come from the place where the list itself is altered, which is why I put the call next to each mutation.

The callback carries the groups instead of being a bare signal, and this is the choice I care about most. A bare signal invites the listener to call getGroupList, and that call can itself start a full refresh. A slow reply would then cause a notification, which starts a refresh, which causes another notification, without end. Handing over the current groups removes the need for that call, and I state the trap in the comment on the interface so nobody walks into it by habit.

Each listener gets its own ArrayList built from privateGroups at the moment it is called. One screen may sort or filter what it receives without disturbing another or the shared list. The GroupProfile entries inside are still the shared objects, so it is the list that is copied and not the profiles. Building the copy per call also means that if one listener causes a further change, the next one still sees the state as it is by then.

Listeners will often unregister from inside the callback, for example when a screen finds that its group is gone and closes. Looping directly over groupListListeners would then risk a ConcurrentModificationException, so I loop over a copy. Before each call I check that the listener is still registered, because an earlier one may have removed it or cleared everything. Without that check a closed screen could get one more call.

The empty result needs a little care. At present, when partition is empty, privateGroups is cleared unconditionally. I wrap that in a size check so the listener is told only when there was something to drop. Going from two groups to none gives one call with an empty list, and going from none to none gives no call. The contents afterwards are the same either way, since clearing an empty list does nothing.

Seeding from the cache counts as a change too. It happens only when privateGroups is empty, and partition is known to be non-empty by then, so at least one group has just appeared. Listeners hear about it at once, and again when the server details replace the seed. At that first call isRefreshing should still be set, so a stray read from the callback probably cannot start a second refresh there. The first seeding from the constructor happens before anyone can register, so it reaches nobody.

The single-group fetch calls listeners after the isExist branch, so both outcomes are covered: a group that was appended, and one that was already present and is probably updated in the loop just above. For updateGroupName the call follows setGroupNameTemp and precedes the break, so the loop does not go on iterating after foreign code has run. I do not compare the old name with the new one. Setting the same name twice gives two calls, which costs a redraw and keeps the method simple.

Clearing drops every listener along with the instance. A reply still on its way when clear runs would otherwise fill the old object and hand its groups to screens that have moved on, perhaps to another account. For the same reason I keep the listener list on the instance and not in a static field, where it would outlive the object. The cost is that whoever wants to go on listening registers again with the next instance. Listeners are not given a final empty list, since clearing is teardown and not a change to display. The comment on registration says so.

I considered passing the id of the affected group, or having separate callbacks for add, rename and delete. A full refresh has no single id, so every listener would need the whole-list path anyway, and a chat screen can look up its own group in what it receives. One method is enough for now. Calls arrive on whatever thread made the change. The SDK probably answers on the main thread, but that should be checked before a screen touches views directly. Registering the same listener twice has no extra effect, and the existing public methods keep their signatures.

A test should register a listener and drive each path: the cache seed, the swap after the last batch, a single-group reply for a new and for a known id, a rename, and a delete. Each should give one call with the expected ids. It should also pin the silent cases: deleting an unknown id, an empty refresh over an empty list, and a late reply after clear. Two listeners, the first of which removes the second during its callback, should leave the second uncalled, and sorting the received list should leave getGroupList in its old order.

@@ -69,6 +69,12 @@
 
     private List<GroupProfile> privateGroups  = new ArrayList<>(); //用于显示和操作
     private List<GroupProfile> privateGroupsFromCache  = new ArrayList<>(); //用于获取群最新信息
+
+    /**
+     * Told every time the content of privateGroups changes; kept per instance so that clear() ends
+     * all registrations together with the object they were made on.
+     */
+    private final List<GroupListListener> groupListListeners = new ArrayList<>();
 
     private static GroupInfo instance;
 
@@ -152,13 +158,18 @@
         // With no private groups at all, the display list is emptied and no request is sent.
         if(partition.size() == 0){
             isRefreshing = false;
-            privateGroups.clear();
+            // Going from empty to empty is no change, so listeners are left alone then.
+            if(privateGroups.size() > 0){
+                privateGroups.clear();
+                notifyGroupListChanged();
+            }
             return;
         }
         // Filling an empty list from the cache lets callers see groups right away, before any
         // detail reply arrives.
         if(privateGroups.size() == 0){
             privateGroups.addAll(privateGroupsFromCache);
+            notifyGroupListChanged();
         }
         // Results from all batches are gathered here so privateGroups is only swapped once as a
         // whole.
@@ -194,6 +205,8 @@
                         privateGroups.clear();
                         privateGroups.addAll(privateGroupsTemp);
                         privateGroupsTemp.clear();
+                        // Listeners are called once per full refresh here, not once per batch.
+                        notifyGroupListChanged();
                     }
                 }
             });
@@ -232,6 +245,8 @@
                             if (!isExist){
                                 privateGroups.add(new GroupProfile(info));
                             }
+                            // Both a new entry and fresh details for a known one are changes.
+                            notifyGroupListChanged();
                             break;
                     }
                 }
@@ -288,6 +303,7 @@
                 // Only the display name changes, and the next detail refresh for this group
                 // overwrites it with the server name.
                 profile.setGroupNameTemp(groupName);
+                notifyGroupListChanged();
                 break;
             }
         }
@@ -302,6 +318,7 @@
             GroupProfile group = it.next();
             if (group.getIdentify().equals(groupId)){
                 it.remove();
+                notifyGroupListChanged();
                 return;
             }
         }
@@ -411,7 +428,57 @@
         GroupObservable.getInstance().deleteObserver(this);
         RefreshObservable.getInstance().deleteObserver(this);
         privateGroups.clear();
+        // A reply that is still on its way lands on this old object; without listeners it can no
+        // longer hand outdated groups to anyone.
+        groupListListeners.clear();
         instance = null;
+    }
+
+    /**
+     * Registers a listener that is told about every later change of the group list. Registering
+     * the same listener again has no effect. The listener is held until it is removed or clear()
+     * is called; after clear() it has to be registered again with the next instance.
+     * @param listener
+     */
+    public void addGroupListListener(GroupListListener listener){
+        if (listener == null || groupListListeners.contains(listener))
+            return;
+        groupListListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes; an unknown listener is ignored. This may be called
+     * from inside the callback.
+     * @param listener
+     */
+    public void removeGroupListListener(GroupListListener listener){
+        groupListListeners.remove(listener);
+    }
+
+    /**
+     * Hands the current groups to every listener, on the thread that made the change.
+     */
+    private void notifyGroupListChanged(){
+        // Looping over a copy lets listeners register or unregister during the callback.
+        List<GroupListListener> listeners = new ArrayList<>(groupListListeners);
+        for (GroupListListener listener : listeners){
+            // An earlier listener may have removed this one or cleared everything.
+            if (!groupListListeners.contains(listener))
+                continue;
+            // Each listener gets its own copy, so sorting or filtering it disturbs nobody else.
+            List<GroupProfile> groups = new ArrayList<>(privateGroups);
+            listener.onGroupListChanged(groups);
+        }
+    }
+
+    public interface GroupListListener{
+        /**
+         * Called after groups were loaded, added, updated, renamed or removed. Use the list given
+         * here instead of calling getGroupList() from the callback: that call may start another
+         * full refresh, whose reply would lead back here again.
+         * @param groups the groups as they stand now, empty when none are left
+         */
+        void onGroupListChanged(List<GroupProfile> groups);
     }
 
     public void modifyGroupCustomInfo(final String groupId, final String key, final String strvalue){
